The config file's imbed and drop lines only parse when their key=value fields sit in one exact position. Writing "chance=20 deposit=gold" instead of "deposit=gold chance=20", or "junk=" before "density=", gets the line skipped with a confusing parse error. Leaving chance out also fails, even though deposits already have a default chance of 10. A misspelled key is read as if it were the expected one. The keyed fields should be accepted in any order, and chance should be optional. An unknown, duplicated or missing key should get the line skipped with a message that names the field.

Load handles two structured line types. For an imbed line it splits on runs of whitespace and takes subs[1], subs[2] and subs[3] as ore, deposit and chance, keeping only the text after each '='. The key in front of the '=' is never checked. For a drop line, subs[1] is the short deposit name and subs[2] the drop item, which are bare words. subs[3] is treated as density and subs[4] as junk, again by position only. So the key names in the file look meaningful but are really decoration. Position is all that counts.

That position rule breaks some plausible inputs. Take "imbed ore=minecraft:gold_ore chance=20 deposit=gold". Today deposit becomes "20" and chance tries Integer.parseInt("gold"), which throws NumberFormatException. The catch around each line then prints "# Config line N skipped: ..." with that exception, so nothing is registered for gold ore. Now take "imbed ore=minecraft:coal_ore deposit=coal" with no chance. subs[3] does not exist, and the line is skipped with an index error, although OreDeposit already carries a default chance_to_replace of 10. On the drop side, "drop gold minecraft:raw_gold junk=andesite density=0.20" reads junkname as "0.20". Float.parseFloat("andesite") then throws, and the gold slot stays unset. Worse, a misspelled key such as "chnace=5" in third position is silently read as the chance.

The fix I want is to read the keyed part of each line as key/value pairs. The bare leading tokens stay as they are. I'll add one private helper that walks the tokens from a given index. It splits each one on the first '=' only and stores the pairs in a HashMap. It throws IllegalArgumentException when a token has no '=', when its key is not in the allowed list for that line type, or when a key appears a second time. A second helper fetches a required key and throws with a "missing field" message when it is absent. Both failures fall into the existing per-line catch. The line is still reported with its 1-based number and skipped, and the lines after it are still read. The error text now says which field was wrong instead of giving a bare index or number-format error.

Rejecting unknown keys matters more once chance becomes optional. Without that check, "chnace=5" would quietly leave the deposit at the default 10, which is harder to spot than today's failure. Rejecting a repeated key closes a similar gap. "imbed ore=minecraft:iron_ore deposit=iron chance=5 chance=50" should not quietly keep whichever value the map happens to hold last. The cost is that a line which used to carry a stray extra token after the required ones is now rejected. That is the intended strictness, and the generated default lines carry no such tokens. Their trailing spaces add no tokens, because split drops trailing empty strings.

For the imbed branch, ore and deposit are required and chance is optional. When chance is absent I take the value from a fresh OreDeposit, so the default of 10 stays defined in one place and is not repeated as a literal. The rest of the branch keeps its order. Creating od, setting chance_to_replace and deposit_ore, and the ORE_REPLACEMENTS.put keyed by the block-registry lookup are all unchanged. Unknown deposit short names still fall through GetIDByShortname to MIN_IRON, so a line like the calcite one still maps to deposit 0. The existing iron_ore expectation of chance 5 holds, because the default file still writes chance=5.

For the drop branch, subs[1] and subs[2] remain positional. They have no key, and every drop line names its slot and item first. density and junk become required keys in any order. I parse density into a local before touching the slot, so a bad density still leaves the slot untouched, as it does now. junkname is resolved from the map. A drop line with leading whitespace was already skipped before, since its tokens shift by one. Under the new parsing it is still skipped, now because the item id sits where keyed fields are expected and has no '='.

One detail changes with the split limit. Splitting each token on the first '=' keeps everything after it, so "ore=a=b" now yields "a=b" instead of "a". No valid registry id contains '=', so this only affects values that were already broken. An empty value such as "chance=" fails in parseInt and is skipped, the same outcome as before.

Three comments turn false and need mending: the "Tokens are positional" note in the imbed branch, the "Also positional" note in the drop branch, and the comment in Save that says the order ore, deposit, chance is required. The OreDeposit doc should also say that Load keeps 10 when no chance field is given. The new helpers need java.util.Arrays for the allowed-key list. The generated file's content does not change, so existing config files parse to the same results.

With the new lines, "imbed ore=minecraft:gold_ore chance=20 deposit=gold" gives an OreDeposit with deposit_ore 12 and chance_to_replace 20. "imbed ore=minecraft:coal_ore deposit=coal" gives deposit_ore 4 and chance 10. "drop gold minecraft:raw_gold junk=andesite density=0.20" fills slot 12 with density 0.2, raw gold and andesite. "imbed ore=minecraft:iron_ore deposit=iron chnace=5" is skipped with "unexpected field 'chnace=5'", and "imbed ore=minecraft:iron_ore deposit=iron chance=5 chance=50" is skipped with "duplicate field 'chance=50'". In both cases no entry is added.

A test should pin several things down. It should load a config where the imbed and drop fields are swapped and expect the same entries as the ordered form. It should check that an imbed line without chance yields chance_to_replace 10. It should assert that a line with a misspelled key, a repeated key, or a missing required key leaves ORE_REPLACEMENTS and the affected ORE_DROPS slot unchanged, while later lines in the same file still load.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,7 @@
 	/**
 	 * Where a configured ore leads: deposit_ore is a MIN_ index into the deposit blocks, and
 	 * chance_to_replace is a percentage compared against nextInt(100); Load overwrites the default
-	 * 10 with the line's chance value.
+	 * 10 with the line's chance value, and keeps 10 when the imbed line gives no chance field.
 	 */
 	public static class OreDeposit {	  
 		public int chance_to_replace = 10;
@@ -134,6 +135,35 @@
 	}
 	
 	/**
+	 * Collects the key=value tokens of subs from index from onward, splitting each on its first
+	 * '='. A token without '=', with a key not in allowed, or repeating a key already read throws,
+	 * so the caller's line is reported and skipped.
+	 */
+	private static HashMap<String, String> ParseKeys(String[] subs, int from, String... allowed) {
+		HashMap<String, String> keys = new HashMap<>();
+		List<String> known = Arrays.asList(allowed);
+		for(int i=from; i<subs.length; ++i) {
+			String[] pair = subs[i].split("=", 2);
+			if(pair.length<2 || !known.contains(pair[0]))
+				throw new IllegalArgumentException("unexpected field '"+subs[i]+"'");
+			if(keys.containsKey(pair[0]))
+				throw new IllegalArgumentException("duplicate field '"+subs[i]+"'");
+			keys.put(pair[0], pair[1]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the value stored for key, throwing when the line did not give that field.
+	 */
+	private static String RequireKey(HashMap<String, String> keys, String key) {
+		String value = keys.get(key);
+		if(value == null)
+			throw new IllegalArgumentException("missing field '"+key+"='");
+		return value;
+	}
+	
+	/**
 	 * Called at the end of LogisticalMiningMod.onInitialize, after all registrations.
 	 */
 	public static void init() {		
@@ -183,13 +213,15 @@
 					DEFAULT_8 = Integer.parseInt(fields[1]);
 			    else if(fields[0].startsWith("imbed")) {
 			    	
-			    	// Tokens are positional: "imbed   ore=minecraft:iron_ore   deposit=iron
-			    	// chance=5" gives subs[1..3] = ore=..., deposit=..., chance=..., and the text
-			    	// after each '=' is kept, here minecraft:iron_ore, iron and 5.
+			    	// Fields are keyed and may come in any order: "imbed   ore=minecraft:iron_ore
+			    	// deposit=iron   chance=5" gives minecraft:iron_ore, iron and 5. ore and
+			    	// deposit are required; without chance the OreDeposit default is kept.
 			    	String[] subs = line.split("\\s+");
-			    	String orename = subs[1].split("=")[1];
-			    	String deposit = subs[2].split("=")[1];
-			    	int chance = Integer.parseInt(subs[3].split("=")[1]);
+			    	HashMap<String, String> keys = ParseKeys(subs, 1, "ore", "deposit", "chance");
+			    	String orename = RequireKey(keys, "ore");
+			    	String deposit = RequireKey(keys, "deposit");
+			    	String chancetext = keys.get("chance");
+			    	int chance = chancetext != null ? Integer.parseInt(chancetext) : new OreDeposit().chance_to_replace;
 			    	
 			    	OreDeposit od = new OreDeposit();
 			    	od.chance_to_replace = chance;
@@ -202,18 +234,21 @@
 			    }
 			    else if(line.trim().startsWith("drop")) {
 	
-			    	// Also positional: "drop iron minecraft:raw_iron density=0.75 junk=tuff" gives
-			    	// ore_id 0, dropname minecraft:raw_iron, density 0.75 and junkname tuff;
+			    	// The short name and drop item come first, then the keyed density and junk
+			    	// fields in any order: "drop iron minecraft:raw_iron density=0.75 junk=tuff"
+			    	// gives ore_id 0, dropname minecraft:raw_iron, density 0.75 and junkname tuff;
 			    	// trailing spaces in the default lines add no tokens because split drops
 			    	// trailing empty strings.
 			    	String[] subs = line.split("\\s+");
 			    	int ore_id = GetIDByShortname(subs[1]);	
 			    	String dropname = subs[2];
-			    	String junkname = subs[4].split("=")[1];
+			    	HashMap<String, String> keys = ParseKeys(subs, 3, "density", "junk");
+			    	String junkname = RequireKey(keys, "junk");
+			    	float density = Float.parseFloat(RequireKey(keys, "density"));
 			    	
 			    	// Slot fields are overwritten in place, so a second drop line for the same
 			    	// short name replaces the first.
-			    	ORE_DROPS.get(ore_id).density = Float.parseFloat(subs[3].split("=")[1]);
+			    	ORE_DROPS.get(ore_id).density = density;
 			    	ORE_DROPS.get(ore_id).drop = class_2378.field_11142.method_10223(class_2960.method_12829(dropname));
 			    	ORE_DROPS.get(ore_id).junk = class_2378.field_11142.method_10223(class_2960.method_12829(junkname));
 			    	
@@ -343,8 +378,8 @@
 		out += "\n";
 		out += "# Imbed infinite deposits in existing ores     \n";
 		out += "# ========================================     \n";
-		// Spacing between fields is free because Load splits on runs of whitespace, but the order
-		// ore, deposit, chance is required.
+		// Spacing between fields is free because Load splits on runs of whitespace, and the
+		// key=value fields may come in any order; chance may be left out to keep the default 10.
 		out += "imbed   ore=minecraft:iron_ore               deposit=iron        chance=5\n";
 		out += "imbed   ore=minecraft:deepslate_iron_ore     deposit=iron        chance=5\n";
 		out += "imbed   ore=minecraft:copper_ore             deposit=copper      chance=5\n";
